The pink highlight for newly created files in the document lists follows the row view, not the file. A row reused for another file can keep the pink of the previous one. A pending reset can cut a later highlight short, and each new bind of the same fresh file highlights it again and spends more of the tab's new-file credit, even below zero. Each new file should be highlighted once, for three seconds, on whichever row shows it. It should cost at most one unit of credit, and the credit should never drop below zero because of highlighting.

The highlight is decided inside multiConvert, which runs every time a row is bound. If the tab still has credit, or a folder is open, and the file is younger than 25000 ms, the code decrements addNewFileCount, paints clItemLayout pink and posts a reset to transparent 3000 ms later. Nothing records which file caused the pink or which row is waiting for a reset. The whole effect therefore belongs to a single bind call, while the user sees it as belonging to a file.

The first consequence is visible when rows are reused. Suppose a row is painted for fresh file A at uptime 50000 and is then bound to an old file D at uptime 51000. File D fails the age test, so the present code does not touch the background, and D sits on A's pink until the reset fires at 53000. An old file is presented as new for two seconds.

The second consequence is the opposite case. If that row is bound at 52000 to another fresh file B, the code paints it again and posts a second reset for 55000. The first reset is still queued, however, and it clears the background at 53000. File B gets one second of pink where it should get three, because each bind creates its own Handler and Runnable and no later bind can cancel them.

The third consequence concerns the credit. Take credit 2 and three fresh files A, B and C, and let A be bound twice before B is bound, for instance because the list is refreshed. Today A spends both units, and B stays plain if no folder is open. The credit is evidently meant to count new files, yet it counts binds.

The open-folder case makes this worse. When fileFolderDir is not empty, the credit test is bypassed but the decrement still happens. With credit 0 and one fresh file bound three times, the counter ends at -3. If the fragment later adds to that counter for newly created files, a negative value would swallow some of those additions. Whether it adds or assigns still has to be checked, but a credit below zero has no useful meaning in either case.

So I want two separate pieces of state: when each file's highlight ends, and which rows currently wait for a reset. The first belongs to the DocsListBean and the second to the DocsFrameCellBinding. Both can live in DocsItemConvert, because each fragment creates its own instance and hands it to its adapter, so the state of one tab cannot leak into the other.

For the files I use an IdentityHashMap from bean to end time. I do not know how DocsListBean defines equality, and a hash computed from mutable fields could change while the bean is a key, so identity is the safe choice. I considered createTime as the key, but two files copied in the same millisecond would share it, and the second would be taken for the first. The price of identity is that a rescan which builds new bean objects makes a fresh file look unseen, so it may light up again if credit remains or a folder is open. Today's code already behaves that way on every bind, so this is no step back.

The end time is stored as SystemClock.uptimeMillis() plus 3000, because that is the clock on which Handler schedules its work. A file that scrolls away and comes back then gets only the remaining time: if A is first shown at 50000 and is bound again at 52000, postAtTime still clears it at 53000. If it is bound again at 54000, the end time has passed and the row stays plain, even though the file is still inside the 25000 ms window. Today that last bind would start another full highlight if credit remained or a folder was open.

For the rows I keep one map from binding to its pending Runnable and one shared Handler on the main looper. At the start of every bind of a document row, clearHighlight removes any pending entry, cancels its callback and makes the background transparent. Only then is the new file's highlight applied. Clearing and painting happen in the same call on the UI thread, so a row that stays pink across a refresh should not flicker.

An easier fix would be to set the background to transparent unconditionally on every bind. I avoid it because the layout may give clItemLayout a background of its own, and rows that were never highlighted keep it today. With the map, only a row that this class has painted is reset, and it is reset to the same transparent colour as now. Using the view's tag for the Runnable would also work, but other code may use the tag for something else.

The credit rule becomes simple. A file that already has an end time returns it and costs nothing. Otherwise the file must be younger than 25000 ms, and there must be credit or an open folder, as before. One unit is spent only when addNewFileCount is above zero. With credit 2 and A bound twice, A now leaves 1 and B takes the last one. With credit 0 and an open folder, the counter stays at 0. A fresh file that is refused for lack of credit is not recorded, so it can still light up if the fragment grants more credit while it is young.

The file map must not grow without limit while the tab stays open. A highlight can only start before age 25000 and lasts 3000 ms, so once a file is 28000 ms old its highlight is over and it no longer qualifies as new. Entries of that age are dropped whenever a new file is recorded, so the map holds only a handful of recent beans. The row map needs no pruning, since every entry goes away at its reset or at the next bind, whichever comes first. A pending reset keeps its binding alive for at most about three seconds, roughly what the posted Runnable does today.

Both numbers now appear in more than one calculation, so they become the named constants NEW_FILE_WINDOW and HIGHLIGHT_DURATION with their present values. The pink colour stays as it is. The comments that say each highlighted row spends a unit of credit also have to change, because the unit now belongs to the file. The click handling for ivCellMore that follows the highlight code needs no change, and neither do the two public constructors that the fragments call.

A test with a controllable main looper should pin down four cases. A row bound to a fresh file and then to an old one must be transparent immediately. A row bound to two fresh files in succession must keep the second highlight for its full three seconds. The same bean bound repeatedly must cost one unit of credit and must not light up again after its end time. Finally, an open folder with credit 0 must still highlight a fresh file and leave the credit at 0.

@@ -2,8 +2,9 @@
  * Binds each document row of the all-files or PDF tab: a recently created file gets a short pink
  * highlight, and the more button opens a bottom-sheet menu. The public constructors set exactly
  * one of the two fragment references, and the credit and folder properties read through to
- * whichever tab hosts the adapter. Each highlighted row spends one unit of that tab's new-file
- * credit. In the all-files tab, confirming a menu action opens a login screen for a user without
+ * whichever tab hosts the adapter. Each highlighted file spends at most one unit of that tab's
+ * new-file credit, however often its row is bound. In the all-files tab, confirming a menu
+ * action opens a login screen for a user without
  * authorization and otherwise hands the choice to the fragment's clickLogic.
  */
 package com.veldevel.net.pdf.main.document.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,9 +29,11 @@
 import com.veldevel.net.pdf.main.document.model.DocsListBean
 import com.veldevel.net.pdf.user.domestic.OneClickLoginActivity
 import com.veldevel.net.pdf.user.international.LoginInternaActivity
+import java.util.IdentityHashMap
 
 /**
- * Row hook of the document lists: highlights new files and opens the item menu from the more
+ * Row hook of the document lists: highlights each new file once, on whichever row shows it, and
+ * opens the item menu from the more
  * button. The all-files tab handles the menu here, the PDF tab through ItemMoreClickListener.
  */
 class DocsItemConvert private constructor(
@@ -37,11 +41,27 @@
 	private val mDocsFragment: DocsPDFFragment?
 ) : ItemConvert {
 
+	private companion object {
+		/** Age in milliseconds below which a file counts as new. */
+		const val NEW_FILE_WINDOW = 25000L
+
+		/** Time in milliseconds for which a new file stays highlighted. */
+		const val HIGHLIGHT_DURATION = 3000L
+	}
+
 	constructor(fragment: DocsAllFileFragment) : this(fragment, null)
 
 	constructor(mDocsFragment: DocsPDFFragment) : this(null, mDocsFragment)
 
-	/** The new-file credit of the hosting tab. */
+	private val mHandler = Handler(Looper.getMainLooper())
+
+	/** Files already highlighted, each with the uptime at which its highlight ends. */
+	private val highlightEnds = IdentityHashMap<DocsListBean, Long>()
+
+	/** Rows that are pink now, each with the posted task that will reset it. */
+	private val pendingResets = HashMap<DocsFrameCellBinding, Runnable>()
+
+	/** The new-file credit of the hosting tab; a highlighted file spends one unit while any is left. */
 	private var addNewFileCount: Int
 		get() = allFragment?.addNewFileCount ?: mDocsFragment!!.addNewFileCount
 		set(value) {
@@ -64,27 +84,57 @@
 		helper.dataBinding
 	}
 	
+	private fun ageOf(item: DocsListBean) = System.currentTimeMillis() - item.createTime
+
+	/**
+	 * Uptime at which the highlight of the file ends, or 0 if it gets none. The first call that
+	 * grants a highlight spends the credit; later calls return the same end time.
+	 */
+	private fun highlightEndOf(item: DocsListBean): Long {
+		highlightEnds[item]?.let { return it }
+		if (ageOf(item) >= NEW_FILE_WINDOW) return 0L
+
+		val hasCredit = addNewFileCount > 0
+		if (!hasCredit && TextUtils.isEmpty(fileFolderDir)) return 0L
+		if (hasCredit) {
+			--addNewFileCount
+		}
+
+		// Files of this age have finished their highlight and can not get another one.
+		highlightEnds.keys.removeAll { ageOf(it) >= NEW_FILE_WINDOW + HIGHLIGHT_DURATION }
+		val highlightEnd = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION
+		highlightEnds[item] = highlightEnd
+		return highlightEnd
+	}
+
+	/** Paints the row pink and posts its reset to the main looper for the given uptime. */
+	private fun showHighlight(binding: DocsFrameCellBinding, highlightEnd: Long) {
+		binding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
+		val reset = Runnable { clearHighlight(binding) }
+		pendingResets[binding] = reset
+		mHandler.postAtTime(reset, highlightEnd)
+	}
+
+	/** Resets a pink row and cancels its pending task; other rows keep their background. */
+	private fun clearHighlight(binding: DocsFrameCellBinding) {
+		val reset = pendingResets.remove(binding) ?: return
+		mHandler.removeCallbacks(reset)
+		binding.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
+	}
+
 	override fun multiConvert(helper: BaseDataBindingHolder<ViewDataBinding>?, item: MultiItemEntity, position: Int) {
 		val binding = helper?.dataBinding
 		
 		// Rows that are not a DocsListBean bound to DocsFrameCellBinding are left untouched.
 		if (item is DocsListBean) {
 			if (binding is DocsFrameCellBinding) {
-				// Age in milliseconds; a file created 10000 ms ago is inside the 25000 ms
-				// highlight window.
-				val timeDiff = System.currentTimeMillis() - item.createTime
-				// With credit 2 and three fresh rows, the first two light up and drop the credit
+				// A reused row may still be pink for the file it showed before.
+				clearHighlight(binding)
+				// With credit 2 and three fresh files, the first two light up and drop the credit
 				// to 0; the third stays plain unless fileFolderDir is non-empty.
-				if (addNewFileCount > 0 || !TextUtils.isEmpty(fileFolderDir)){
-					if (timeDiff < 25000){
-						--addNewFileCount
-						binding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
-
-						// The reset is posted to the main looper, so the background returns to
-						// transparent on the UI thread 3000 ms later.
-						val mHandler = Handler(Looper.getMainLooper())
-						mHandler.postDelayed(Runnable { binding.clItemLayout.setBackgroundColor(Color.TRANSPARENT) }, 3000)
-					}
+				val highlightEnd = highlightEndOf(item)
+				if (highlightEnd > SystemClock.uptimeMillis()) {
+					showHighlight(binding, highlightEnd)
 				}
 
 
